The monthly balance report for a contract is hard to read over a longer range. The months come out in whatever order the database returns them, because the query does not sort. A month in the range that has no stored balance simply vanishes, so a gap looks the same as a short range. Nothing shows the figures for the whole period.

The report should list months in calendar order. Every month of the range should appear, with a clear "no data" line where nothing is stored. A block of totals for the period should follow the months.

Today `balance` turns the two dates into a list of year/month pairs. It joins them into an OR clause, runs one SELECT against `contract_balance`, and writes five rows per result: opening balance, income, accrual, expense and closing balance. The query has no ORDER BY. The rows reach the XML in whatever order the database hands them back, which is usually insertion or index order and not the calendar. A contract whose March balance was computed before its January one shows March first.

The same loop also leaves gaps unseen. The month list is built in Java, but only months that exist in the table produce output. If February has no row, the reader gets January and March and nothing to say that February was asked for and is empty. The user cannot tell a missing recalculation from a range that never included that month.

Lastly, someone asking for a quarter wants the quarter's figures: where the balance started, how much came in, how much was accrued and spent, and where it ended. Now they have to add up three months' income by hand.

The ordering problem is the easiest part. I append ORDER BY yy, mm after the where clause, so sorting happens in the database on the two columns the where clause already filters on. Sorting in Java after reading everything would also work, but it buys nothing here.

For the missing months I already have what I need. The loop that builds `mmyy` walks month by month in calendar order. While it builds the string I also collect each month as a single integer key, year times 12 plus the zero-based month. In the branch where d1 lies after d2, only d1's month is added, matching the one pair that branch puts into the query. With the result set now sorted the same way, I can merge the two sequences in one pass. An index `next` points at the first expected month not yet accounted for. For each result row I compute its key from `yy` and `mm - 1`, and for every expected month with a smaller key I emit a single "Нет данных за месяц" row. If the expected month equals the row's key, I step past it. After the result set is exhausted, whatever is left in the list is also missing and gets the same row. The no-data row carries the month label in f0, the caption in f1, and an empty f2. An empty f2 shows the month as absent, not as a zero balance, which would be a false statement about the contract.

I considered reading everything into a map keyed by month and then walking the expected list. That would not need the ORDER BY. But it keeps every row in memory for no reason, and a row whose key somehow is not in the list would silently disappear. The merge never drops a result row. A duplicate row for the same month, or one whose mm falls outside 1..12, is still printed as before. Only the gap detection skips it, because by then `next` already points past that key. The existing guard that labels an out-of-range month "-" stays, moved into a small label helper that the no-data rows share.

The five per-month rows repeat the same four lines five times. Since I now write rows from three places, I pull that into an `addBalanceRow` helper taking data, date, caption and value. The captions and the negation of accrual and expense stay as they are. I read each of the five columns once into a local float, and the totals use the same values that are printed, so the totals block and the monthly rows cannot disagree through a second read.

For the totals I keep four running values and a flag. The opening balance is the first row's summa1. Because of the ordering, that is the earliest month that has data. Income, accrual and expense are summed. The closing balance is the last row's computed closing value. I deliberately do not show opening plus income minus accrual minus expense as the closing figure. If a month in the middle is missing, or a later month's opening was recalculated, that formula would invent a balance the table does not hold. The last stored closing is what the contract actually ended the period with. The totals block is written only when at least one row came back. Otherwise "Итого за период" would report zeros as if they were real figures, and the no-data rows already tell the story. The sums are kept in doubles. That is enough for two-decimal formatting, and the format pattern is the same `df`.

Callers see some things change. The per-month rows now come in calendar order, no-data rows may appear between them, and up to five more rows follow at the end. The table attributes summa1 through summa5 are still overwritten by each row. With the sort they now reliably hold the latest month in range and not an arbitrary one, and I update the comment to say so. `ActionContractBalanceAll` reaches this code through `balance(cid, date1, date2)` on an instance created by class name. The signature and return type stay, so that call keeps compiling, and it receives the richer table. The file header's description of five rows per month also needs a sentence about ordering, no-data rows and totals.

An example: date1 15 January 2024 and date2 10 March 2024. The table holds March (110, 0, 20, 0, closing 90) stored before January (100, 50, 30, 10, closing 110), and nothing for February. Today the output is likely five March rows, then five January rows, no mention of February, and attributes showing January's figures. With the change, the output is five "январь 2024" rows, one February no-data row, five March rows, and then the period rows. Those show opening 100.00, income 50.00, accrual -50.00, expense -10.00 and closing 90.00, and the attributes hold March's figures.

Another example: a single month with no data, where both dates fall in the same month and nothing is stored. Today the table is empty. Now it holds exactly one no-data row and no totals.

The tests I would want pin down several cases: rows come out in calendar order even when inserted out of order; a gap at the start, in the middle and at the end each yields exactly one no-data row in the right position; the totals use the first opening and the last closing, not a recomputed one; and an empty result produces no totals block. A range that crosses a year boundary, December into January, checks that the key arithmetic orders years correctly. The d1-after-d2 branch should still query and report only d1's month.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. The helpers are private and carry names specific to this report. That keeps them from clashing with anything `ActionBase` probably offers to its subclasses.

@@ -4,6 +4,8 @@
  * current date, and the months in range become an OR list of year/month pairs in the query.
  * Accrual and expense are stored positive and shown negated, and the closing value is computed in
  * SQL as summa1 + summa2 - summa3 - summa4.
+ * Months are listed in calendar order; a month in range with no stored balance gets a single
+ * "no data" row, and five period total rows follow the months when any balance was found.
  */
 package seltevo.billing.server.contract;
 
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -55,17 +59,21 @@
 		d1.set(Calendar.DAY_OF_MONTH, 1);
 		d2.set(Calendar.DAY_OF_MONTH, 2);
 		String mmyy = "";
+		// Every month of the range as year * 12 + zero-based month, in calendar order.
+		List<Integer> months = new ArrayList<Integer>();
 
 		// This branch runs when d1's month lies after d2's month; only d1's month is then queried.
 		if (d1.equals(d2) || d1.after(d2)) {
 			mmyy += mmyy.equals("") ? "" : " or ";
 			mmyy += " ( yy=" + d1.get(Calendar.YEAR) + " and mm="
 					+ (d1.get(Calendar.MONTH) + 1) + " ) ";
+			months.add(d1.get(Calendar.YEAR) * 12 + d1.get(Calendar.MONTH));
 		} else
 			while (d1.before(d2)) {
 				mmyy += mmyy.equals("") ? "" : " or ";
 				mmyy += " ( yy=" + d1.get(Calendar.YEAR) + " and mm="
 						+ (d1.get(Calendar.MONTH) + 1) + " ) ";
+				months.add(d1.get(Calendar.YEAR) * 12 + d1.get(Calendar.MONTH));
 				d1.add(Calendar.MONTH, 1);
 			}
 
@@ -73,52 +81,93 @@
 			where = " and ( " + mmyy + " )";
 
 		query = "SELECT mm, yy, summa1, summa2, summa3, summa4, summa1 + summa2 - summa3 - summa4 FROM contract_balance where cid=?"
-				+ where;
+				+ where + " order by yy, mm";
 		ps = getPreparedStatement(query);
 		ps.setInt(1, cid);
+
+		int next = 0;
+		boolean found = false;
+		double opening = 0, income = 0, accrual = 0, expense = 0, closing = 0;
+
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			// These attributes are overwritten for every row, so they end up holding the last row
-			// read.
+			// read, which with the ordering by yy and mm is the latest month in range.
 			table.setAttribute("summa1", rs.getString(3));
 			table.setAttribute("summa2", rs.getString(4));
 			table.setAttribute("summa3", rs.getString(5));
 			table.setAttribute("summa4", rs.getString(6));
 			table.setAttribute("summa5", rs.getString(7));
 			
-			Element row;
+			int yy = rs.getInt(2);
+			int mm = rs.getInt(1) - 1;
+			int key = yy * 12 + mm;
 
-			int mm = rs.getInt(1) - 1;
-			String date = (mm >= 0 && mm < Utils.monthNames.length ? Utils.monthNames[mm]
-					: "-")
-					+ " " + rs.getInt(2);
+			// Months of the range that come before this row have no stored balance.
+			while (next < months.size() && months.get(next) < key) {
+				addNoDataRow(data, months.get(next));
+				next++;
+			}
+			if (next < months.size() && months.get(next) == key)
+				next++;
 
-			row = createElement(data, "row");
-			row.setAttribute("f0", date);
-			row.setAttribute("f1", "Входящий остаток на начало месяца");
-			row.setAttribute("f2", df.format(rs.getFloat(3)));
+			String date = formatMonth(mm, yy);
 
-			row = createElement(data, "row");
-			row.setAttribute("f0", date);
-			row.setAttribute("f1", "Приход за месяц");
-			row.setAttribute("f2", df.format(rs.getFloat(4)));
+			float summa1 = rs.getFloat(3);
+			float summa2 = rs.getFloat(4);
+			float summa3 = rs.getFloat(5);
+			float summa4 = rs.getFloat(6);
+			float summa5 = rs.getFloat(7);
 
-			row = createElement(data, "row");
-			row.setAttribute("f0", date);
-			row.setAttribute("f1", "Наработка за месяц");
-			row.setAttribute("f2", df.format(-rs.getFloat(5)));
+			addBalanceRow(data, date, "Входящий остаток на начало месяца", df.format(summa1));
+			addBalanceRow(data, date, "Приход за месяц", df.format(summa2));
+			addBalanceRow(data, date, "Наработка за месяц", df.format(-summa3));
+			addBalanceRow(data, date, "Расход за месяц", df.format(-summa4));
+			addBalanceRow(data, date, "Исходящий остаток на конец месяца", df.format(summa5));
 
-			row = createElement(data, "row");
-			row.setAttribute("f0", date);
-			row.setAttribute("f1", "Расход за месяц");
-			row.setAttribute("f2", df.format(-rs.getFloat(6)));
-
-			row = createElement(data, "row");
-			row.setAttribute("f0", date);
-			row.setAttribute("f1", "Исходящий остаток на конец месяца");
-			row.setAttribute("f2", df.format(rs.getFloat(7)));
+			if (!found) {
+				opening = summa1;
+				found = true;
+			}
+			income += summa2;
+			accrual += summa3;
+			expense += summa4;
+			closing = summa5;
 		}
 		rs.close();
+
+		// Months after the last stored balance.
+		while (next < months.size()) {
+			addNoDataRow(data, months.get(next));
+			next++;
+		}
+
+		// The period closes with the last stored closing balance, not a recomputed one.
+		if (found) {
+			String period = "Итого за период";
+			addBalanceRow(data, period, "Входящий остаток на начало периода", df.format(opening));
+			addBalanceRow(data, period, "Приход за период", df.format(income));
+			addBalanceRow(data, period, "Наработка за период", df.format(-accrual));
+			addBalanceRow(data, period, "Расход за период", df.format(-expense));
+			addBalanceRow(data, period, "Исходящий остаток на конец периода", df.format(closing));
+		}
+	}
+
+	private String formatMonth(int mm, int yy) {
+		return (mm >= 0 && mm < Utils.monthNames.length ? Utils.monthNames[mm]
+				: "-")
+				+ " " + yy;
+	}
+
+	private void addNoDataRow(Element data, int key) {
+		addBalanceRow(data, formatMonth(key % 12, key / 12), "Нет данных за месяц", "");
+	}
+
+	private void addBalanceRow(Element data, String date, String caption, String value) {
+		Element row = createElement(data, "row");
+		row.setAttribute("f0", date);
+		row.setAttribute("f1", caption);
+		row.setAttribute("f2", value);
 	}
 
 }
